Any activity other than SplashActivity that extends the shared injecting base activity crashes as soon as its context becomes available. The base class always injects the instance as a SplashActivity, so it cannot serve other screens, and the failure is a bare cast error that does not say what went wrong. Subclasses should be able to supply their own member injection while still getting the once-only, context-available timing. SplashActivity must keep working exactly as it does now. A subclass that supplies no injection should fail with a message that explains what is missing.

The base activity registers an OnContextAvailableListener in both constructors. The listener calls injectOnce, which flips the injected flag and then casts the generated component to SplashActivityEntryPoint. It then calls injectSplashActivity with this instance cast to SplashActivity. The comment inside injectOnce admits the limitation: the cast requires the instance to be a SplashActivity. The class doc, though, presents the class as a general base activity that injects itself through Hilt.

The gap is that the only supported subclass is the one hard-coded into the injection step. Today SplashActivity is the only subclass in the program, as an open Kotlin class extending BaseInjectActivity. Nothing stops another activity from extending the base class to get the component manager, the double-checked componentManager and the Hilt view-model factory. Such an activity would crash while its context is being attached. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check is the explicit cast to SplashActivity, and that throws a ClassCastException. The exception names two activity classes and gives no hint that the base class needs to be told how to inject.

I want to keep the parts that already work: the listener registration in both constructors, the once-only guard and the ordering. The only thing that varies between subclasses is the entry-point call itself. So I will pull that call out into a protected, overridable method that receives the generated component. injectOnce keeps the guard and passes generatedComponent() to the hook. The default hook performs exactly the SplashActivity injection done today, so SplashActivity needs no change and gets the same call with the same argument.

The code suggests some alternatives. One is to make the base class generic over the activity type. That would change the class signature that SplashActivity extends, and the entry-point interface still could not be chosen generically. Another is an abstract injection method. That forces SplashActivity to implement it, which changes a caller without need. A third is to override createComponentManager, which the class already offers as a hook. That controls how the component is built, not which members are injected, so it does not fit the problem. A plain overridable method with a SplashActivity default is the smallest change, and it stays compatible with the one existing subclass.

For the default path I add an explicit instanceof check before the cast. A subclass that is not a SplashActivity and did not override the hook gets an IllegalStateException. The message includes getClass().getName() and says that the default only injects a SplashActivity. The failure then points straight at the missing override instead of at a cast. A SplashActivity subclass, including any further subclass of the open Kotlin class, passes the instanceof check and is injected as before.

Ordering and edge cases stay as they are. injected is still set to true before the hook runs, so repeated context callbacks do nothing. If the hook throws, the flag stays true, just as it does today when the cast throws. injectOnce stays public and keeps its name, and the public injected field is untouched, so nothing outside that relies on them breaks. The hook receives the component as an Object, matching what generatedComponent() returns. Each override casts it to its own entry-point interface, which mirrors how the default treats SplashActivityEntryPoint.

Comments must follow the behaviour. The inline remark that the cast requires a SplashActivity becomes false for injectOnce, so it moves to the default hook and is reworded there. The injectOnce doc stops claiming the activity is injected "as a SplashActivity" and says it hands the component to the hook. The class doc gains a sentence saying that subclasses other than SplashActivity override the hook to inject their own members.

Take two examples. For SplashActivity, the current lines call injectSplashActivity on the SplashActivityEntryPoint with the activity itself. The new lines reach the same call through the default hook after the instanceof check passes, and the flag ends up true either way. Now take some other activity that extends the base class without overriding anything. The current lines throw a ClassCastException from the SplashActivity cast during context attachment. The new lines throw an IllegalStateException whose message begins with that activity's fully qualified class name and says it must override the hook. If the same activity overrides the hook with its own entry-point call, it is injected once and does not crash.

No new import is needed, since IllegalStateException comes from java.lang and the other types are already imported or live in the same package. The component manager, generatedComponent and the view-model factory are untouched.

A test should pin down four things. For a SplashActivity, injectSplashActivity is invoked exactly once even when the context callback fires twice. A subclass that overrides the hook receives the same object that generatedComponent() returns, and the SplashActivity path is never taken for it. A non-SplashActivity subclass without an override gets an IllegalStateException whose message contains its class name. In every case injected reads true after the first callback.

@@ -16,6 +16,10 @@
 /**
  * Base activity that injects itself through Hilt once a context is available. It then exposes the
  * activity component for view-model creation.
+ *
+ * <p>By default the instance is injected as a {@link SplashActivity}. Subclasses that are not a
+ * SplashActivity override {@link #injectMembers(Object)} to inject their own members through
+ * their entry point.
  */
 public abstract class BaseInjectActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager activityComponentManager;
@@ -76,17 +80,38 @@
     }
 
     /**
-     * Injects this activity as a SplashActivity. Called from the onContextAvailable listener;
-     * does nothing once the activity has been injected.
+     * Injects this activity by handing the generated component to {@link #injectMembers(Object)}.
+     * Called from the onContextAvailable listener; does nothing once the activity has been
+     * injected.
      */
     public void injectOnce() {
-        // Guards against repeated context callbacks. The cast requires this instance to be a
-        // SplashActivity.
+        // Guards against repeated context callbacks.
         if (!injected) {
             injected = true;
-            ((SplashActivityEntryPoint) generatedComponent()).injectSplashActivity(
-                    (SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this activity using the given generated component. Called at most
+     * once, from {@link #injectOnce()}.
+     *
+     * <p>The default injects this instance as a SplashActivity. Subclasses that are not a
+     * SplashActivity must override this method and call their own entry point instead.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not a SplashActivity and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        // The default cast requires this instance to be a SplashActivity.
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers(Object) to inject itself;"
+                            + " the default only injects a SplashActivity.");
+        }
+        ((SplashActivityEntryPoint) component).injectSplashActivity(
+                (SplashActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
